On the parent's view of a child's post, reloading the comments while an earlier load is still running leaves both requests alive. Whichever answer arrives last wins, and a late older page can land in a list that has just been started over. Asking for the first page of comments should supersede unfinished comment requests of the same kind, whose listeners then hear nothing more. Later pages must not cancel anything, and post comments and episode comments must not affect each other. This keeps the list matching the parent's most recent request.

Both getComment and getEpisodeComment turn progress on and start a new request from the data model each time they are called. Nothing in either method looks at what is already under way. The requests run on the io scheduler and are handed to addSubscription so that BasePresenter tracks them, but that tracking makes no distinction between a request that still matters and one that a newer request has replaced. Two overlapping loads therefore both finish, and both deliver to their listeners.

That matters because of what the page number means. The activity passes 0 for the page when it loads post comments and when it loads episode comments, so 0 is the start of a list. Asking for page 0 again means starting over, and anything still outstanding from the previous list is stale at that moment. Network calls on the io scheduler have no guaranteed finishing order, so the stale answer can easily come in second.

Take getComment(0, 42, 7, first) followed quickly by getComment(0, 42, 7, second). Today both listeners stay subscribed, and if the first response is the slower one, its older contents are delivered after the fresh ones. With the new behaviour the second call disposes first before anything else happens, so only second receives a result. A page 1 request for the same post that is still pending when page 0 is asked for again goes the same way, instead of being delivered into the restarted list.

The rule has to be tied to the first page rather than to every call. If getComment(1, 42, 7, more) arrives while page 0 is still loading, both pages belong to the same list and both are needed, so nothing is dropped and more simply joins the pending set. That also explains why a single field holding the latest request would not do: with pages 0 and 1 both in flight, it would forget page 0. A CompositeDisposable holds any number of them. I use clear() and not dispose() on it, because clear() disposes the contents and leaves the container usable for the next list, whereas a disposed container would immediately dispose every listener added later.

I keep one container for post comments and one for episode comments. The two methods call different endpoints, and the activity uses both. It probably picks one depending on the kind of item, but a shared container would make a page 0 episode request cancel a page 0 post request if it ever asked for both, which would take away a result it gets today. Two containers cost one extra field and remove that risk. The bookkeeping itself is identical, so it lives in one private helper that both methods call first.

The helper adds the listener before the subscription is made. That is safe, since an RxJava disposable observer can sit in a container before it is subscribed. It does rely on ListCallbackWrapper being a Disposable; that is very probably so, because the listener already ends up in the presenter's subscription tracking, but it is worth confirming with a compile. Registration with addSubscription stays in place, so whatever BasePresenter does for teardown still covers these requests.

Progress needs a moment's thought, because hiding it is the listener's job and a dropped listener will not do it. Dropping only happens on a page 0 call, and the same call then runs showProgress(true) and starts a request whose own listener takes over the hiding. So progress is not left stranded; it stays until the newest listener hides it, where the superseded one could previously hide it too early. Finished listeners remain in the container until the next first page, and disposing them at that point has no effect.

Tests should use a controllable source for each endpoint and two listeners. They should pin down that a second page 0 call silences the first listener even when its response arrives late, that a page 1 call leaves a pending page 0 request alone, that a repeated page 0 call also silences a pending page 1, and that an episode reload does not touch a pending post request. One more case should check that a listener still receives its result after a clear, which guards the choice of clear() over dispose().

@@ -2,7 +2,8 @@
  * Loads a child's profile and paged post or episode comments for a parent. Each request comes from
  * the data model through ComponentBridge, runs on the RxJava io scheduler, delivers on the main
  * thread, and is passed to addSubscription so BasePresenter tracks it. The profile result is
- * pushed to the view state, while comment results go to the caller's listener.
+ * pushed to the view state, while comment results go to the caller's listener. Asking for the first
+ * comment page starts the list over, so unfinished comment requests of the same kind are dropped.
  */
 package com.belberex.socialnetwork.ui.parentsection.childpostdetails;
 
@@ -14,9 +15,17 @@
 import com.belberex.socialnetwork.network.response.user.ProfileDto;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class ChildPostDetailsPresenter extends BasePresenter<ChildPostDetailsView> {
+
+    /** Page number that starts a comment list from the beginning. */
+    private static final int FIRST_PAGE = 0;
+
+    // Post and episode comments are kept apart so that reloading one never cancels the other.
+    private final CompositeDisposable postCommentRequests = new CompositeDisposable();
+    private final CompositeDisposable episodeCommentRequests = new CompositeDisposable();
 
 
     public ChildPostDetailsPresenter(ComponentBridge componentBridge) {
@@ -48,9 +57,12 @@
 
     /**
      * Progress is turned on before subscribing, and then all result handling, including hiding
-     * progress, is left to listner.
+     * progress, is left to listner. Asking for the first page drops post comment requests that are
+     * still running, and their listeners are not called any more.
      */
     public void getComment(int page,long postid,long userId,ListCallbackWrapper<PostDetails> listner){
+
+        trackCommentRequest(postCommentRequests, page, listner);
 
         getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().getPostCommentsForParent(page,postid,userId)
@@ -62,10 +74,28 @@
 
 
     /**
+     * Remembers listner as a running comment request. The first page begins a new list, so every
+     * request still pending for the old list is disposed first. Later pages extend the current list
+     * and leave the other requests running.
+     */
+    private void trackCommentRequest(CompositeDisposable pending,int page,ListCallbackWrapper<PostDetails> listner){
+
+        if (page == FIRST_PAGE) {
+            // clear() and not dispose(), because the container is used again for the new list.
+            pending.clear();
+        }
+        pending.add(listner);
+
+    }
+
+
+    /**
      * Same flow as getComment but requests the episode comment endpoint with the same page, post
-     * id and user id.
+     * id and user id. The first page drops only episode comment requests that are still running.
      */
     public void getEpisodeComment(int page,long postid,long userId,ListCallbackWrapper<PostDetails> listner){
+
+        trackCommentRequest(episodeCommentRequests, page, listner);
 
         getViewState().showProgress(true);
         addSubscription(getComponentBridge().getIDataModel().getEpisodeCommentsForParent(page,postid,userId)
